When registration gets a reply that is not valid JSON, the user is told to check the network connection, although the server did answer. Show the server error text in that case, so users don't chase a connection problem they don't have. Real connectivity failures should keep the network message.

onFailure picks its text with a single test: if t is an IOException, it uses R.string.check_network_connection, and otherwise R.string.server_error. The comment above the test says that connectivity problems get the network message, but the type is broader than that. Gson's MalformedJsonException extends IOException. Retrofit passes an exception from its response converter to onFailure just as it does a broken connection. The converter is configured elsewhere and is probably the Gson one, since this class already parses with Gson. With it, a successful status carrying a malformed body ends up in the wrong branch.

The exception type already tells the two cases apart, so I only need to test for MalformedJsonException before the general IOException test. A when over t expresses this well, as long as the order is kept: with IOException first, the narrower branch would never be reached. Matching on the exception's message text would be fragile. Listing every connectivity exception instead would risk missing one and changing the message for a genuine network failure.

Take a reply with a success status whose body is an HTML page starting with <html>. The converter throws MalformedJsonException, which today selects check_network_connection and will select server_error. A SocketTimeoutException selects check_network_connection both before and after, and a JsonSyntaxException, which is a RuntimeException, still selects server_error. I leave EOFException with the network message, because it can come from an empty or cut-off JSON body but also from a dropped connection, and the type alone does not say which.

The Toast and the call to onRegisterData.onFailure() stay as they are, so the listener is notified exactly as before and only the displayed text differs. Besides the when, the class needs an import for MalformedJsonException, and the comment has to explain the exception to the rule. A test should pass a MalformedJsonException, a plain IOException and a RuntimeException to onFailure, and check the chosen string and a single listener call for each.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.pelvodex.driverapp.R
 import com.pelvodex.driverapp.model.RegisterResponseModel
 
@@ -61,13 +62,13 @@
     }
 
     override fun onFailure(call: Call<RegisterResponseModel>, t: Throwable) {
-        var errorMessage = ""
         // Connectivity problems show the network message; any other Throwable shows the server
-        // error text.
-        if (t is IOException) {
-            errorMessage = context.getString(R.string.check_network_connection)
-        } else {
-            errorMessage = context.getString(R.string.server_error)
+        // error text. MalformedJsonException is an IOException too, but it means the server
+        // answered with something that is not JSON, so it has to be tested before IOException.
+        val errorMessage = when (t) {
+            is MalformedJsonException -> context.getString(R.string.server_error)
+            is IOException -> context.getString(R.string.check_network_connection)
+            else -> context.getString(R.string.server_error)
         }
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         onRegisterData.onFailure()
